The preview shows a seek bar that follows playback, but the user can't use it. Dragging the thumb does not move the video, and the next progress poll snaps the thumb back. Users should be able to drag or tap the bar to jump to a point in the recording before confirming it.

Right now the seek bar only displays progress. updateProgress writes the player's current position and duration into it every 100 ms while the player is buffering or ready. onCreate looks up the bar with findViewById but never attaches a change listener. When the user touches it, nothing reaches the player, and the next poll overwrites the progress with the real position. For a 10000 ms clip playing at 2300 ms, dragging the thumb to 7000 does nothing to playback, and the thumb jumps back to about 2300 within 100 ms.

I want the seek to happen when the user lets go of the thumb, not on every progress tick during a drag. That avoids a burst of seekTo calls on the looping source. So the listener acts in onStopTrackingTouch and reads the bar's progress, which is already in milliseconds because updateProgress sets the max from the duration in milliseconds. A tap on the bar also starts and stops tracking, so taps are handled the same way. The player can be null between onPause and onResume, so the seek is skipped when there is no player.

The poll and the drag still fight each other. The simplest fix needs no new state. AbsSeekBar marks itself pressed while a touch drag is in progress, so updateProgress can skip setProgress whenever seekBar.isPressed() is true. setMax is still updated as before. A separate tracking flag set in the start and stop callbacks would work as well, but it adds a field that duplicates what the view already knows. The listener is attached once in onCreate. The bar outlives player rebuilds, so nothing has to change in preparePlayer or releasePlayer.

With the change, the same drag to 7000 keeps the thumb at 7000 while the finger is down. On release, player.seekTo(7000) is called, and the following polls report positions from 7000 onward. A test should pin down three things: releasing the thumb seeks the player to the bar's progress, progress is not overwritten while the bar is pressed, and releasing after onPause does not touch a released player.

@@ -192,7 +192,11 @@
 
 		if (seekBar != null) {
 			// Positions and durations are in milliseconds and are cast to int for the SeekBar.
-			seekBar.setProgress((int) position);
+			// While the user is dragging the thumb, progress is left alone so it stays under the
+			// finger.
+			if (!seekBar.isPressed()) {
+				seekBar.setProgress((int) position);
+			}
 			seekBar.setMax((int) duration);
 		}
 
@@ -285,6 +289,23 @@
 		// portrait screen.
 		playerView.getLayoutParams().height = AppHelper.display().getScreenWidth();
 		seekBar = (SeekBar) findViewById(R.id.media_seekbar);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Progress is in milliseconds, so it can be used directly as the seek position.
+				if (player != null) {
+					player.seekTo(bar.getProgress());
+				}
+			}
+		});
 		preparePlayer();
 	}
 
